Several things in the Taltaro creative tab are absent from the existing tabs where players would look for them beside related items: Shroud Scrap, Eclipse Shard, Star Key, Star Seal, Star Lock, Eclipse Altar, the Fallen Star music disc and the fully charged Sunlance. Each should also appear in a fitting existing tab, near related Taltaro items where there are any. Groups that both listings show should be defined once, so the two cannot drift apart again. The Taltaro tab's contents and order must stay as they are, and items already placed in existing tabs must keep their relative order.

The creative inventory is described twice here. The entries lambda of the Taltaro tab adds things one after another, and the modifyEntriesEvent listeners insert many of the same things after chosen anchors. GLIMMERWOOD_SET and SKYWRIGHT_SET, as the header comment says, feed both paths, and so do ModBlocks.MURALS and the ARMOR, SHERDS and TEMPLATES lists in ModItems. Most of the rest has to be typed into each path by hand, and nothing ties the two together when one of them grows.

Comparing the two shows the effect. The Taltaro lambda adds SHROUD_SCRAP, ECLIPSE_SHARD, STAR_SEAL, STAR_LOCK and ECLIPSE_ALTAR, but none of the listeners I am working on names them. STAR_KEY and MUSIC_DISC_FALLEN_STAR are in the same position. The Sunlance is half covered: the Taltaro tab gets a plain one and then fullSunlance(), while the listener for field_40202 inserts only ModItems.SUNLANCE.

I could simply add the missing arguments to the listeners. That would close today's gap, but it would leave the cause alone, because pairs such as the two ores or the two sign items would still be spelled out separately in each path. The file already has a remedy in its two sets, so I extend that pattern: every run that appears unbroken, in the same order, in both paths becomes a private list, which the tab walks with forEach and the listeners pass through stacks().

The condition about order matters, because not everything qualifies. The Starsteel tools go into the field_41060 listener as shovel, pickaxe, axe, hoe, and the comment there says this deliberately differs from the Taltaro tab. Sharing one list would reorder one of the two, so the tools stay as they are. Single items with their own anchors, such as the telescope or the crystal lantern, gain nothing from a one-element list either.

The runs that do qualify are the Starshard ores, the two Starsteel blocks, the signs, the boats, the moss with its carpet, and the lens, mirror and receiver. Two more lists cover things that are newly placed: the seal, lock and altar, and the scrap with the shard. In each case I copy the order from the Taltaro lambda, so replacing its individual calls with forEach yields the same sequence at the same point.

For the new placements I anchor on Taltaro items instead of guessing at further vanilla ones. The building listener already does this when it puts the murals after CHISELED_SKYWRIGHT_STONE. The seal, lock and altar go after STAR_CHART in the field_40197 listener, and STAR_KEY goes after SKYWRIGHT_CODEX in the field_41060 one. Such an anchor only works if it has been inserted already, so each dependent call comes directly after the call that adds its anchor, and a comment records that dependency.

The ingredient case is a good concrete example. At present the call with field_8601 inserts GLIMMER_DUST, so the run after that anchor is just the dust. With a further call anchored on GLIMMER_DUST it becomes GLIMMER_DUST, SHROUD_SCRAP, ECLIPSE_SHARD. I considered reusing the Taltaro order, where the scrap and shard come before the dust, but that would push the dust away from the anchor it sits against now. Placing the newcomers behind it leaves the existing neighbour alone.

The Sunlance needs different treatment, because the charged version is a stack carrying a component and not an item-like. A List of class_1935 cannot express it, so the pair comes from a small method, sunlances(), returning the uncharged stack followed by fullSunlance(). The Taltaro lambda feeds these to method_45420, the call it already uses for the charged one. The combat listener passes the same list to addAfter, which accepts a list of stacks elsewhere in this class.

Today the run after field_8547 is STARSHARD_CHAKRAM and then one Sunlance with no SUNLIGHT value set by this class. Afterwards it is STARSHARD_CHAKRAM, the same plain Sunlance, and a second one whose SUNLIGHT equals SunlanceItem.MAX_SUNLIGHT. I make this a method and not a constant because stacks are mutable: a shared static stack handed to two tabs could be altered through one of them, and it would also be created as soon as the class loads.

The music disc has no obvious Taltaro neighbour in the existing tabs. Anchoring it on the codex would wedge it between books and tools, so I use the plain add call on the listener's entries, which appends it to the end of that tab as it stands when the listener runs. Discs probably sit near the end of that tab anyway. If another mod appends afterwards, its items will follow ours, which is harmless.

One consequence deserves care: the new lists read ModItems fields while this class initialises, whereas the item references in the lambdas are read only when those lambdas run. List.of also rejects null elements, so a circular initialisation between the item class and this one would fail early. The existing sets already read ModBlocks in the same way, and items are probably loaded before the tabs are registered, but that startup order should be checked. I keep the new lists below the existing ones so that ModBlocks is still touched first.

Nothing outside needs to adapt. Taltaro calls ModItemGroups.register() without arguments, and StartupTest uses TALTARO_KEY to look at the tab registry; both the method and the key keep their shape, and all the new members are private. The comments do need attention: the header singles out two sets as shared, and several listener comments speak of argument order or of every item having its own separate anchor, which stops being accurate.

A useful test would build the tabs and compare contents rather than inspect the lists. It should pin the full Taltaro sequence, check that each of the seven missing items occurs in an existing tab, and check that the combat tab holds exactly two Sunlances, adjacent, the second at MAX_SUNLIGHT. It should also check that GLIMMER_DUST still precedes the scrap and shard, and that the shovel-first tool order survives.

This does not make omission impossible: someone can still add a lone item to one path and forget the other. Generating both paths from a table of items with anchors would be stricter, but the two listings group and order things differently, so such a table would be harder to read than the calls it replaces. Shared runs plus a header that states the expectation seem the right amount of structure here.

@@ -3,9 +3,11 @@
  * Taltaro tab that lists everything, and extra placements inside existing tabs. register() first
  * registers the Taltaro tab under TALTARO_KEY with an icon, a title and an entries lambda that
  * adds items group by group. It then attaches one Fabric modifyEntriesEvent listener per existing
- * tab, each inserting items next to a chosen anchor item. GLIMMERWOOD_SET and SKYWRIGHT_SET feed
+ * tab, each inserting items next to a chosen anchor item. The *_SET lists and sunlances() feed
  * both paths, so their order decides both the Taltaro tab listing and the order of the run
- * inserted into an existing tab.
+ * inserted into an existing tab. Whatever the Taltaro tab names is meant to have a place in an
+ * existing tab as well: a run that looks the same in both belongs in a shared set, and a single
+ * item has to be added to both paths by hand.
  */
 package com.taltaro.item;
 
@@ -77,6 +79,62 @@
         ModBlocks.SKYWRIGHT_BRICK_SLAB,
         ModBlocks.SKYWRIGHT_BRICK_WALL,
         ModBlocks.CHISELED_SKYWRIGHT_STONE
+    );
+
+    /** Both Starshard ores, in tab order. */
+    private static final List<class_1935> STARSHARD_ORE_SET = List.of(
+        ModBlocks.STARSHARD_ORE,
+        ModBlocks.DEEPSLATE_STARSHARD_ORE
+    );
+
+    /** The plain and the weathered Starsteel block, in tab order. */
+    private static final List<class_1935> STARSTEEL_BLOCK_SET = List.of(
+        ModBlocks.STARSTEEL_BLOCK,
+        ModBlocks.WEATHERED_STARSTEEL
+    );
+
+    /** Both Glimmerwood sign items, in tab order. */
+    private static final List<class_1935> GLIMMERWOOD_SIGN_SET = List.of(
+        ModItems.GLIMMERWOOD_SIGN,
+        ModItems.GLIMMERWOOD_HANGING_SIGN
+    );
+
+    /** Both Glimmerwood boats, in tab order. */
+    private static final List<class_1935> GLIMMERWOOD_BOAT_SET = List.of(
+        ModItems.GLIMMERWOOD_BOAT,
+        ModItems.GLIMMERWOOD_CHEST_BOAT
+    );
+
+    /** Glimmer Moss and its carpet, in tab order. */
+    private static final List<class_1935> GLIMMER_MOSS_SET = List.of(
+        ModBlocks.GLIMMER_MOSS,
+        ModBlocks.GLIMMER_MOSS_CARPET
+    );
+
+    /** The lens, mirror and receiver, in tab order. */
+    private static final List<class_1935> OPTICS_SET = List.of(
+        ModBlocks.LENS,
+        ModBlocks.MIRROR,
+        ModBlocks.RECEIVER
+    );
+
+    /**
+     * The Star Seal, Star Lock and Eclipse Altar, in tab order. In the existing tabs they follow
+     * the star chart.
+     */
+    private static final List<class_1935> STAR_SEAL_SET = List.of(
+        ModBlocks.STAR_SEAL,
+        ModBlocks.STAR_LOCK,
+        ModBlocks.ECLIPSE_ALTAR
+    );
+
+    /**
+     * Shroud Scrap and Eclipse Shard, in tab order. They come before Glimmer Dust in the Taltaro
+     * tab but after it in the existing tab, so the dust itself is not part of this set.
+     */
+    private static final List<class_1935> RARE_MATERIAL_SET = List.of(
+        ModItems.SHROUD_SCRAP,
+        ModItems.ECLIPSE_SHARD
     );
 
     /**
@@ -109,11 +167,9 @@
 
                 // Weapons and gear
                 entries.method_45421(ModItems.GLAIVE);
-                entries.method_45421(ModItems.SUNLANCE);
-                // A second Sunlance goes in as a prepared stack through the stack-taking add call,
-                // right after the plain one, so the tab shows both an uncharged and a fully
-                // charged Sunlance.
-                entries.method_45420(fullSunlance());
+                // The Sunlances go in as prepared stacks through the stack-taking add call, so the
+                // tab shows an uncharged one and right after it a fully charged one.
+                sunlances().forEach(entries::method_45420);
                 entries.method_45421(ModItems.STARSHARD_CHAKRAM);
                 entries.method_45421(ModItems.LANTERN_FLAIL);
                 entries.method_45421(ModItems.MIRROR_SHIELD);
@@ -123,8 +179,7 @@
                 ModItems.ARMOR.forEach(entries::method_45421);
 
                 // Other items
-                entries.method_45421(ModItems.SHROUD_SCRAP);
-                entries.method_45421(ModItems.ECLIPSE_SHARD);
+                RARE_MATERIAL_SET.forEach(entries::method_45421);
                 entries.method_45421(ModItems.GLIMMER_DUST);
                 entries.method_45421(ModItems.STAR_KEY);
 
@@ -137,38 +192,29 @@
                 ModItems.TEMPLATES.forEach(template -> entries.method_45421(template.item()));
 
                 // Blocks: resources and metal
-                entries.method_45421(ModBlocks.STARSHARD_ORE);
-                entries.method_45421(ModBlocks.DEEPSLATE_STARSHARD_ORE);
+                STARSHARD_ORE_SET.forEach(entries::method_45421);
                 entries.method_45421(ModBlocks.STARSHARD_BLOCK);
                 entries.method_45421(ModBlocks.STARSHARD_CLUSTER);
-                entries.method_45421(ModBlocks.STARSTEEL_BLOCK);
-                entries.method_45421(ModBlocks.WEATHERED_STARSTEEL);
+                STARSTEEL_BLOCK_SET.forEach(entries::method_45421);
                 entries.method_45421(ModBlocks.STARGLASS);
 
                 // Blocks: stone and wood variants
                 SKYWRIGHT_SET.forEach(entries::method_45421);
                 GLIMMERWOOD_SET.forEach(entries::method_45421);
-                entries.method_45421(ModItems.GLIMMERWOOD_SIGN);
-                entries.method_45421(ModItems.GLIMMERWOOD_HANGING_SIGN);
-                entries.method_45421(ModItems.GLIMMERWOOD_BOAT);
-                entries.method_45421(ModItems.GLIMMERWOOD_CHEST_BOAT);
+                GLIMMERWOOD_SIGN_SET.forEach(entries::method_45421);
+                GLIMMERWOOD_BOAT_SET.forEach(entries::method_45421);
 
                 // Blocks: vegetation and light
                 entries.method_45421(ModBlocks.GLIMMERWOOD_LEAVES);
                 entries.method_45421(ModBlocks.GLIMMERWOOD_SAPLING);
-                entries.method_45421(ModBlocks.GLIMMER_MOSS);
-                entries.method_45421(ModBlocks.GLIMMER_MOSS_CARPET);
+                GLIMMER_MOSS_SET.forEach(entries::method_45421);
                 entries.method_45421(ModBlocks.CRYSTAL_LANTERN);
 
                 // Blocks: star chart, lens, mirror, receiver, murals, seal, lock and altar
                 entries.method_45421(ModBlocks.STAR_CHART);
-                entries.method_45421(ModBlocks.LENS);
-                entries.method_45421(ModBlocks.MIRROR);
-                entries.method_45421(ModBlocks.RECEIVER);
+                OPTICS_SET.forEach(entries::method_45421);
                 ModBlocks.MURALS.forEach(entries::method_45421);
-                entries.method_45421(ModBlocks.STAR_SEAL);
-                entries.method_45421(ModBlocks.STAR_LOCK);
-                entries.method_45421(ModBlocks.ECLIPSE_ALTAR);
+                STAR_SEAL_SET.forEach(entries::method_45421);
 
                 // Heart of a star and music disc
                 entries.method_45421(ModItems.HEART_OF_A_STAR);
@@ -186,9 +232,9 @@
             // line relies on the line above having already inserted that stone into this tab; the
             // murals then follow the Skywright run.
             entries.addAfter(ModBlocks.CHISELED_SKYWRIGHT_STONE, ModBlocks.MURALS.toArray(class_1935[]::new));
-            // Two stacks after one anchor are inserted in argument order, so the plain Starsteel
-            // block comes before the weathered one.
-            entries.addAfter(class_1802.field_22018, new class_1799(ModBlocks.STARSTEEL_BLOCK), new class_1799(ModBlocks.WEATHERED_STARSTEEL));
+            // The set is inserted in list order, so the plain Starsteel block comes before the
+            // weathered one.
+            entries.addAfter(class_1802.field_22018, stacks(STARSTEEL_BLOCK_SET));
             entries.addAfter(class_1802.field_27064, new class_1799(ModBlocks.STARSHARD_BLOCK));
         });
         // This tab gets only one addition, so the listener is a single expression rather than a
@@ -197,42 +243,54 @@
             entries.addAfter(class_1802.field_8838, ModBlocks.STARGLASS)
         );
         // Natural-generation style additions: each anchor gets its own matching block, and paired
-        // blocks such as the two ores or the moss and its carpet are inserted together in argument
-        // order.
+        // blocks such as the two ores or the moss and its carpet are inserted together in the
+        // order of their set.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-            entries.addAfter(class_1802.field_29022, ModBlocks.STARSHARD_ORE, ModBlocks.DEEPSLATE_STARSHARD_ORE);
+            entries.addAfter(class_1802.field_29022, stacks(STARSHARD_ORE_SET));
             entries.addAfter(class_1802.field_42692, ModBlocks.GLIMMERWOOD_LOG);
             entries.addAfter(class_1802.field_42694, ModBlocks.GLIMMERWOOD_LEAVES);
             entries.addAfter(class_1802.field_42688, ModBlocks.GLIMMERWOOD_SAPLING);
-            entries.addAfter(class_1802.field_28653, ModBlocks.GLIMMER_MOSS, ModBlocks.GLIMMER_MOSS_CARPET);
+            entries.addAfter(class_1802.field_28653, stacks(GLIMMER_MOSS_SET));
             entries.addAfter(class_1802.field_27069, ModBlocks.STARSHARD_CLUSTER);
         });
         // Decorative and utility placements: the lantern, both sign items, the star chart and the
-        // Heart of a Star each sit after a separate anchor.
+        // Heart of a Star each sit after a separate vanilla anchor, while the seal, lock and altar
+        // follow the star chart.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
             entries.addAfter(class_1802.field_22016, ModBlocks.CRYSTAL_LANTERN);
-            entries.addAfter(class_1802.field_42708, ModItems.GLIMMERWOOD_SIGN, ModItems.GLIMMERWOOD_HANGING_SIGN);
+            entries.addAfter(class_1802.field_42708, stacks(GLIMMERWOOD_SIGN_SET));
             entries.addAfter(class_1802.field_16313, ModBlocks.STAR_CHART);
+            // The anchor is the star chart, so this line relies on the line above having already
+            // inserted it into this tab.
+            entries.addAfter(ModBlocks.STAR_CHART, stacks(STAR_SEAL_SET));
             entries.addAfter(class_1802.field_8712, ModItems.HEART_OF_A_STAR);
         });
         // The lens, mirror and receiver are inserted together as one run after a single anchor.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries ->
-            entries.addAfter(class_1802.field_8537, ModBlocks.LENS, ModBlocks.MIRROR, ModBlocks.RECEIVER)
+            entries.addAfter(class_1802.field_8537, stacks(OPTICS_SET))
         );
-        // Boats, telescope, codex and the Starsteel tools each get their own anchor in this tab.
+        // Boats, telescope, codex and the Starsteel tools each get their own vanilla anchor in this
+        // tab; the Star Key follows the codex and the music disc closes the tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.addAfter(class_1802.field_42707, ModItems.GLIMMERWOOD_BOAT, ModItems.GLIMMERWOOD_CHEST_BOAT);
+            entries.addAfter(class_1802.field_42707, stacks(GLIMMERWOOD_BOAT_SET));
             entries.addAfter(class_1802.field_27070, ModItems.TELESCOPE);
             entries.addAfter(class_1802.field_8674, ModItems.SKYWRIGHT_CODEX);
+            // Relies on the line above having already inserted the codex into this tab.
+            entries.addAfter(ModItems.SKYWRIGHT_CODEX, ModItems.STAR_KEY);
+            // The plain add call has no anchor and appends the disc to the end of the tab.
+            entries.method_45421(ModItems.MUSIC_DISC_FALLEN_STAR);
             // Here the order is shovel, pickaxe, axe, hoe, unlike the pickaxe-first order in the
             // Taltaro tab.
             entries.addAfter(class_1802.field_22026, ModItems.STARSTEEL_SHOVEL, ModItems.STARSTEEL_PICKAXE, ModItems.STARSTEEL_AXE, ModItems.STARSTEEL_HOE);
         });
-        // The weapons are split over three anchors, and armor is inserted as one run after a
-        // fourth.
+        // The weapons are split over three vanilla anchors, with the Sunlances chained behind the
+        // chakram, and armor is inserted as one run after a fourth vanilla anchor.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             entries.addAfter(class_1802.field_22022, ModItems.STARSTEEL_SWORD, ModItems.STARSEVER, ModItems.GLAIVE, ModItems.LANTERN_FLAIL);
-            entries.addAfter(class_1802.field_8547, ModItems.STARSHARD_CHAKRAM, ModItems.SUNLANCE);
+            entries.addAfter(class_1802.field_8547, ModItems.STARSHARD_CHAKRAM);
+            // Relies on the line above having already inserted the chakram; the uncharged Sunlance
+            // comes first and the fully charged one right after it, as in the Taltaro tab.
+            entries.addAfter(ModItems.STARSHARD_CHAKRAM, sunlances());
             entries.addAfter(class_1802.field_8255, ModItems.MIRROR_SHIELD);
             // ARMOR is mapped to stacks so that the list overload of addAfter can insert the whole
             // set in its list order.
@@ -243,6 +301,9 @@
             entries.addAfter(class_1802.field_22020, ModItems.STARSTEEL_INGOT);
             entries.addAfter(class_1802.field_8397, ModItems.STARSTEEL_NUGGET);
             entries.addAfter(class_1802.field_8601, ModItems.GLIMMER_DUST);
+            // Anchored on the dust from the line above, so the dust stays directly after its own
+            // anchor and the scrap and shard follow it.
+            entries.addAfter(ModItems.GLIMMER_DUST, stacks(RARE_MATERIAL_SET));
             // Sherds are converted to stacks and inserted as one run in the order of
             // ModItems.SHERDS.
             entries.addAfter(class_1802.field_43220, ModItems.SHERDS.stream().map(class_1799::new).toList());
@@ -264,7 +325,16 @@
         });
     }
 
-    /** A Sunlance at full charge, listed beside the empty one in the tab. */
+    /**
+     * Both Sunlance stacks in tab order, the uncharged one first. The charged one differs only by
+     * a component, so the pair cannot be an item-like list such as the sets above.
+     */
+    private static List<class_1799> sunlances() {
+        // Builds new stacks on every call, so no two tabs share a mutable stack.
+        return List.of(new class_1799(ModItems.SUNLANCE), fullSunlance());
+    }
+
+    /** A Sunlance at full charge, listed beside the empty one wherever sunlances() is used. */
     private static class_1799 fullSunlance() {
         // Starts from an ordinary Sunlance stack.
         class_1799 stack = new class_1799(ModItems.SUNLANCE);
